When the metadata file cannot be read or written, the logs do not say why. Messages such as "getMap IOException" are glued straight to the exception message, which is often null for a truncated file. They leave out the exception type, the file's state and the path, and they never mention that the stored map was just dropped. Saving is no better: a non-serializable value or a missing directory shows up as one bare message, and put gives no sign that its entry never reached disk. Every failure on either path should name the file, its state, the exception type and the consequence.

The class keeps a per-package map of string keys to lists of Metadata and mirrors it to metadata.tmp on external storage. getMap reads the file back, and every put rewrites it through saveMap. Both directions swallow their errors by design: getMap returns an empty map and saveMap simply returns. That choice is fine, but it makes the log the only place where anyone can learn what went wrong, and right now the log says very little.

On the read side, each catch builds a message like "getMap IOException" + e.getMessage(), with no separator. Take a zero-length metadata.tmp, which can be left behind when saveMap creates the file but the write then fails. The ObjectInputStream constructor typically throws an EOFException with no message for such a file, so the log shows "getMap IOExceptionnull". The path was logged earlier as "getMap read path = …", but nothing ties that path to the failure. Nothing says the exception was an EOFException rather than, say, a refused class. Nothing says the method has just replaced whatever the file held with an empty map. The next put then overwrites the file, so data loss happens without a single line that says so.

Refused classes are a specific case of this. The resolveClass override throws InvalidClassException, which today lands in the generic IOException handler. The same exception also comes up when a stored class's serialVersionUID no longer matches the local one, which is the most likely way a Metadata change would silently wipe every saved map. I want that case logged on its own line, with the class name from the exception's classname field. I add a catch for InvalidClassException just before the IOException one. Both lead to the same empty-map fallback, so behaviour does not change. InvalidClassException and StreamCorruptedException are sibling subclasses, so the catch order compiles. The comment inside resolveClass currently says a refused class ends in the IOException handler. That becomes false, so I rewrite it to name the new handler. The filtering logic itself stays exactly as it is.

Two more read-side situations deserve a line. First, when the file exists but is a directory or has length 0, I log that before reading is attempted. Reading still goes ahead and fails as it does today, because I do not want to change which path returns what. Second, a successfully read map can carry a packageName different from the one requested, because packageName is a serialized field. The class comment already notes that a loaded map saves back to the file it came from. So if the stored name differs from the requested one, later puts write under another package's directory. That is surprising enough to warn about, naming both values. I also log the entry count on every successful read, independent of DEBUG. DEBUG keeps gating only the full-contents dump, as its own javadoc promises. When the file holds a null object, getMap still returns null, but it now says so with the path, since callers such as the one that calls get on the result would otherwise fail with a NullPointerException far away from the cause.

On the write side the gaps are similar. dir.mkdirs() and file.createNewFile() ignore their boolean results. The createNewFile IOException is logged with LogUtils.d, so it is easy to miss at error level. The three write catches all log "saveMap " + e.getMessage(). A common real failure is a Metadata value holding something that is not serializable. Writing that throws NotSerializableException, whose message is just the offending class name, so the log reads "saveMap com.some.Type" and never says what happened. There is also a subtler consequence. Once new FileOutputStream(file) succeeds, the old contents are already truncated, so any later failure leaves a partial map on disk that getMap will most likely fail to read. The log should say that the file may now hold a partial map.

I considered dropping the separate catch blocks and using one generic handler, since each block now only differs in wording. I keep them. They exist already, their ordering is meaningful, and a distinct leading phrase per case ("cannot open", "corrupted stream", "cannot use class", "read failed") makes log searches easy.

I also considered logging full stack traces through android.util.Log, but the file consistently goes through LogUtils with only the two-argument d and e. I do not want to assume an overload that may not exist. Instead I add a private static describe(Throwable) that renders the exception class name, its message, and the cause's class and message when there is one. That is enough to tell an EOFException from a NotSerializableException, and it copes with null messages by printing "null" after the type name.

A second private helper, describeFile(File), summarises the file for error lines. For a missing file it gives the path and "(missing)". Otherwise it gives the length, whether it is a directory, canRead, canWrite and lastModified. Most storage problems on external storage come down to one of those values, so having them on the failure line saves a second round of guessing. It uses getPath rather than getAbsolutePath so the logged string matches the "read path" and "save path" lines, apart from the double separator, which File collapses into one.

For mkdirs and createNewFile failures I add Environment.getExternalStorageState() to the message. Environment is already imported and used for the storage root, and an unmounted or read-only card is the usual reason those calls fail. The control flow stays the same. A false from mkdirs or createNewFile is only logged and writing proceeds. An IOException from createNewFile still skips the write, which keeps the javadoc's statement about a failed createNewFile true.

So that put can say something, saveMap starts returning a boolean: false for a null packageName, a createNewFile exception or any write failure, and true once flush has succeeded. A close failure after that does not flip it, because the data is already flushed. saveMap is private, so no caller outside the class is affected. put keeps returning the previous value from super.put and never throws. It only logs the key, the entry count and the package name when the save fails. The put comment currently claims a failed save leaves the file unchanged, which is not true once the stream has been opened, so I correct it to mention the partial-map case. The saveMap javadoc gains a sentence about the return value and the logging.

Two examples show the difference. For an empty metadata.tmp under package com.example.game, today's log shows the read path followed by "getMap IOExceptionnull", and then getMap returns an empty map silently. With the change, the log shows the read path, then a line that the file cannot hold a map with length=0, then "getMap read failed for …/metadata.tmp (length=0, …): java.io.EOFException: null", and finally a fallback line saying the next put overwrites that path. For a put whose value cannot be serialized, today's log shows "saveMap com.some.Type" and nothing else. With the change, it says the write failed, that the file may hold a partial map along with its current length, and names java.io.NotSerializableException. A following line from put then names the key that stayed in memory only.

Nothing visible to callers changes. getMap still returns null, a loaded map, or an empty map in exactly the same cases. put still returns the previous value. The file format and location are untouched, so the existing tests that put and then read back through getMap keep passing. A useful test would write a zero-length file, call getMap, and check that it still returns an empty map for the requested package. Another would put a value that cannot be serialized and check that put still returns normally and the in-memory map holds the entry. Asserting log output would only be worthwhile if LogUtils can be captured in tests, which still has to be checked.

@@ -45,6 +45,36 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Names the exception class along with its message, and the cause when there is one, since
+	 * some IOExceptions such as EOFException carry no message at all.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(t.getClass().getName());
+		sb.append(": ").append(t.getMessage());
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			sb.append(" (cause ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Summarises a metadata file for log lines: its path and, if it exists, its length, whether it
+	 * is a directory, whether it can be read and written, and when it was last modified.
+	 */
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (length=" + file.length() + ", directory=" + file.isDirectory()
+				+ ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite() + ", lastModified="
+				+ file.lastModified() + ")";
+	}
+
 	public static MetadataMap<String, List<Metadata>> getMap(String packageName) {
 		LogUtils.d(TAG, "getMap start packageName = " + packageName);
 		// UPLOAD_SAVE_PATH already ends in a separator, so for package com.example.game this is
@@ -54,8 +84,13 @@
 		LogUtils.d(TAG, "getMap read path = " + path);
 		File file = new File(path);
 		if(!file.exists()) {
-			LogUtils.e(TAG,"getMap file not exists");
+			LogUtils.e(TAG,"getMap file not exists, starting with an empty map for packageName = " + packageName);
 			return new MetadataMap<String, List<Metadata>>(packageName);
+		}
+		if (file.isDirectory() || file.length() == 0) {
+			// Such a file cannot hold a serialized map; reading still goes ahead and fails below,
+			// but this line says why before the exception does.
+			LogUtils.e(TAG, "getMap file cannot hold a map: " + describeFile(file));
 		}
 		MetadataMap<String, List<Metadata>> value = null;
 		FileInputStream fis = null;
@@ -72,8 +107,9 @@
 					if (pkg.length() > 0 && !pkg.equals("java.lang") && !pkg.equals("java.util")
 							&& !pkg.equals("com.google.gson.internal") && !name.equals(MetadataMap.class.getName())
 							&& !name.equals(Metadata.class.getName())) {
-						// InvalidClassException is an IOException, so a refused class ends in the
-						// IOException handler below and the caller gets an empty map.
+						// InvalidClassException is an IOException; a refused class ends in the
+						// InvalidClassException handler below, which logs its name, and the caller
+						// gets an empty map.
 						throw new InvalidClassException(desc.getName(), "not metadata");
 					}
 					return super.resolveClass(desc);
@@ -82,18 +118,32 @@
 			// The generic cast is unchecked; a file that holds a null object yields null, which is
 			// returned as is.
 			value = (MetadataMap<String, List<Metadata>>) in.readObject();
-			if (value != null && DEBUG) {
+			if (value == null) {
+				LogUtils.e(TAG, "getMap file holds a null object, returning null: " + path);
+				return value;
+			}
+			LogUtils.d(TAG, "getMap is done entries = " + value.size());
+			if (packageName == null ? value.packageName != null : !packageName.equals(value.packageName)) {
+				// packageName is serialized, so later puts save under the stored name, not this one.
+				LogUtils.e(TAG, "getMap file at " + path + " belongs to packageName = " + value.packageName
+						+ ", later puts save there instead of under " + packageName);
+			}
+			if (DEBUG) {
 				LogUtils.d(TAG, "getMap is done value = " + value.toString());
 			}
 			return value;
 		} catch (FileNotFoundException e) {
-			LogUtils.e(TAG, "getMap FileNotFoundException" + e.getMessage());
+			LogUtils.e(TAG, "getMap cannot open " + describeFile(file) + ": " + describe(e));
 		} catch (StreamCorruptedException e) {
-			LogUtils.e(TAG, "getMap StreamCorruptedException" + e.getMessage());
+			LogUtils.e(TAG, "getMap corrupted stream in " + describeFile(file) + ": " + describe(e));
+		} catch (InvalidClassException e) {
+			// Raised both for classes refused by resolveClass and for a stored class whose
+			// serialVersionUID no longer matches the local one.
+			LogUtils.e(TAG, "getMap cannot use class " + e.classname + " from " + path + ": " + describe(e));
 		} catch (IOException e) {
-			LogUtils.e(TAG, "getMap IOException" + e.getMessage());
+			LogUtils.e(TAG, "getMap read failed for " + describeFile(file) + ": " + describe(e));
 		} catch (ClassNotFoundException e) {
-			LogUtils.e(TAG, "getMap ClassNotFoundException" + e.getMessage());
+			LogUtils.e(TAG, "getMap unknown class in " + path + ": " + describe(e));
 		} finally {
 			try {
 				if (fis != null) {
@@ -103,55 +153,69 @@
 					in.close();
 				}
 			} catch (IOException e) {
-				LogUtils.e(TAG, "getMap close stream IOException" + e.getMessage());
-			}
-		}
-		// reading failed, start with an empty map
+				LogUtils.e(TAG, "getMap close stream failed for " + path + ": " + describe(e));
+			}
+		}
+		// reading failed, start with an empty map; the first put overwrites whatever the file holds
+		LogUtils.e(TAG, "getMap falling back to an empty map for packageName = " + packageName
+				+ ", the next put overwrites " + path);
 		return new MetadataMap<String, List<Metadata>>(packageName);
 	}
 
 	/**
 	 * Writes the map as one serialized object, replacing the file's previous contents; a null
-	 * package name or a failed createNewFile skips the write, and write errors are only logged, so
-	 * put never reports them.
-	 */
-	private void saveMap(String packageName) {
+	 * package name or a failed createNewFile skips the write. Returns whether the write finished;
+	 * every failure is logged with the path and the exception, and put only logs a false result,
+	 * so callers never see it.
+	 */
+	private boolean saveMap(String packageName) {
 		if (DEBUG) {
 			LogUtils.d(TAG, "saveMap start value = " + this.toString());
 		}
 		if(packageName == null) {
-			LogUtils.e(TAG, "saveMap packageName == null");
-			return;
+			LogUtils.e(TAG, "saveMap packageName == null, " + size() + " entries are not saved");
+			return false;
 		}
 		File dir = new File(UPLOAD_SAVE_PATH + File.separator + packageName);
 		if(!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				// Writing still goes ahead; the error that follows names the file, this names the cause.
+				LogUtils.e(TAG, "saveMap mkdirs failed for " + dir.getPath() + ", external storage state = "
+						+ Environment.getExternalStorageState());
+			}
 		}
 		String path = UPLOAD_SAVE_PATH + File.separator + packageName + UPLOAD_SAVE_FILE_NAME;
 		LogUtils.d(TAG, "saveMap save path = " + path);
 		File file = new File(path);
 		if(!file.exists()) {
 			try {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					LogUtils.e(TAG, "saveMap createNewFile returned false for " + path);
+				}
 			} catch (IOException e) {
-				LogUtils.d(TAG, "saveMap createNewFile IOException = " + e.getMessage());
-				return;
+				LogUtils.e(TAG, "saveMap createNewFile failed for " + path + ", external storage state = "
+						+ Environment.getExternalStorageState() + ": " + describe(e));
+				return false;
 			}
 		}
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(this);
 			out.flush();
-			LogUtils.d(TAG, "saveMap is done");
+			saved = true;
+			LogUtils.d(TAG, "saveMap is done entries = " + size() + ", " + describeFile(file));
 		} catch (FileNotFoundException e) {
-			LogUtils.e(TAG, "saveMap " + e.getMessage());
+			LogUtils.e(TAG, "saveMap cannot open " + describeFile(file) + ": " + describe(e));
 		} catch (StreamCorruptedException e) {
-			LogUtils.e(TAG, "saveMap " + e.getMessage());
+			LogUtils.e(TAG, "saveMap stream error, " + describeFile(file) + " may hold a partial map: " + describe(e));
 		} catch (IOException e) {
-			LogUtils.e(TAG, "saveMap " + e.getMessage());
+			// Opening the stream has already emptied the file, so what is left is a partial map that
+			// getMap will most likely fail to read; a NotSerializableException names the value's class.
+			LogUtils.e(TAG, "saveMap write failed, " + describeFile(file) + " may hold a partial map: " + describe(e));
 		} finally {
 			try {
 				if (fos != null) {
@@ -161,17 +225,23 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				LogUtils.e(TAG, "saveMap " + e.getMessage());
-			}
-		}
+				LogUtils.e(TAG, "saveMap close stream failed for " + path + ": " + describe(e));
+			}
+		}
+		return saved;
 	}
 
 	@Override
 	public V put(T key, V value) {
 		// The entry is stored in memory before saving, so a failed save leaves the map changed and
-		// the file unchanged; each put rewrites the whole file.
+		// the file either unchanged or, when writing fails midway, holding a partial map; each put
+		// rewrites the whole file. The caller still gets the previous value either way, and the
+		// failure is only logged, with the key that did not reach the file.
 		V v = super.put(key, value);
-		saveMap(packageName);
+		if (!saveMap(packageName)) {
+			LogUtils.e(TAG, "put key = " + key + " is kept in memory only, saving " + size()
+					+ " entries for packageName = " + packageName + " failed");
+		}
 		return v;
 	}
 
